In the chat list, an open delete button belongs to a row number, not to a chat. When the list is refreshed, reordered or shortened while a button is open, another chat slides into that row and appears with its delete button showing, so a tap can remove the wrong conversation.

The open button should stay with its chat when the list is refreshed. If that chat has left the list, the button should close and the screen should leave delete mode. Tapping delete must only ever remove the chat the row was showing, or nothing if it is gone.

The whole delete state of this adapter is one integer, `activeDeleteModePosition`. While building a row, `getView` compares it with the row's own position: a match gets the flinged look with the delete button out, and every other row is reset closed. Nothing in that comparison asks which chat sits at the position, so the state is only right as long as the list underneath does not move.

A chat list moves all the time. New messages probably reorder it, refreshes replace its contents, and conversations get removed. `MessagesFragment` removes entries by login through the adapter and also takes the list itself through `getItems`, so the adapter is not the only place from which the contents can change. After any of these the integer still holds the old number, and whichever chat now occupies that row inherits the open button.

Take four chats with logins a, b, c and d, with the button open on c, so `activeDeleteModePosition` is 2. Chat a goes away and the rows are rebuilt from b, c, d. Under the present lines position 2 is now d, so d is drawn flinged with `deleteModeIsActive` set, while c is drawn closed. The user swiped c and is looking at a delete button on d.

The touch itself has the same weakness. `onDeleteButtonTouch` receives a position and passes `getItem(position)` to `parentFragment.removeUser`. That lookup happens at the moment of the touch, against whatever the list holds by then. In the example a tap on the button hands d to the fragment. If the list has changed but the rows on screen have not yet been rebuilt, even a row that looks perfectly correct can delete its neighbour.

The root cause is that a position only means something relative to the rows the user is looking at, and nothing remembers which chat each of those rows was built for. So I want `getView` to record that. A `SparseArray` from position to `OtherUser`, filled as each row is built, describes exactly what is on screen, and it turns any position coming back from a row into a chat.

The obvious alternative is to replace the integer with the chosen user. I cannot do that cleanly, because `FlingListItemView` writes `activeDeleteModePosition` directly, both to a position and to -1. The field has to stay public, an int, and with the same meaning. Remembering the users beside it lets that view go on writing positions while the adapter works out whose position it was.

Another option is to adjust the number wherever the adapter changes its own list. That misses changes made through the shared list object, and each future mutation would need the same care. `notifyDataSetChanged` is the better hook: a list view has to be told about changed data before it rebuilds its rows, whoever changed it. I override it to move the open position first and only then call the superclass, so rows are rebuilt against a position that is already right. It does mean that a change nobody announces is not followed, which is the normal contract for an adapter.

With that in place the example comes out differently. The row at position 2 was recorded as c. On notification the adapter looks c up in b, c, d, finds it at 1 and stores 1. Row 1 is built open and row 2, which is d, is built closed. If the list is reordered to d, a, b, c instead, the old code opens b at position 2, while the new code moves the state to 3.

Matching has to survive a refresh that brings new objects for the same people. I look for the same instance first and otherwise accept the first entry with an equal login, which is also the key the fragment uses for removal. An entry without a login can still be matched by instance, so it causes no failure during a notification. If such an entry is also replaced by a new object it counts as gone and the button closes, which is the safe direction.

When the chat is no longer in the list, the position becomes -1 and the touch interceptor's `deleteModeIsActive` goes back to false. The present `getView` only ever switches that flag on, so without this step the screen could stay in delete mode with no open row to close. I do this only when this adapter had an open row that has vanished, since the interceptor may well be shared with a second adapter. How the interceptor reacts to the flag dropping during a delete still has to be checked on a device.

Two notifications can arrive before the rows are laid out again. For that case the chat is also recorded under its new position: the second pass reads position 1, finds c, and arrives at 1 again. I deliberately leave the other recorded entries in place. Until layout runs, the old rows are still on screen with their old positions, and a touch on the old row at position 2 must still mean c. Each rebuilt row overwrites its own entry, so the cost is at most one remembered user per position.

If a position is set for which no row has been built, there is nothing to follow, and I leave the value alone. That keeps today's result for anyone who sets the field before the list has been shown. The delete touch behaves alike: without a recorded row it falls back to `getItem(position)`, as it does now.

For the touch, I resolve the recorded user back to the entry the list currently holds, so the fragment receives the live object and not a stale one from before a refresh. If the chat has gone, the result is null and the existing check simply skips `removeUser`. The marking of rows in the interceptor just before it stays as it is. I also move the drawing of the delete state out of `getView` into its own method, because switching the interceptor flag is now needed in two places and the reference to it is weak. The rows keep registering the adapter itself as the touch listener, since `FlingListItemView` works with this adapter type and may depend on getting it.

A test should build rows for a, b, c, d, set the open position to 2, remove a, notify, and expect 1; then notify again and still expect 1. A second case should replace the list with fresh objects in another order and expect the position to follow the login. A third should drop c and expect -1 with the interceptor out of delete mode. The last should change the list without notifying, touch delete at position 2, and check that the fragment is asked to remove c, or nothing at all if c is gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Chat partner rows with swipe-to-delete. activeDeleteModePosition is the row whose delete button
- * is open, or -1 for none.
+ * is open, or -1 for none. The open button belongs to a chat, not to a row number: when the list
+ * changes, notifyDataSetChanged moves the position along with the chat, or closes the button if
+ * the chat is gone.
  */
 public class ChatUsersListAdapter extends BaseAdapter implements IAddData<OtherUser>, FlingListItemView.OnDeleteButtonTouch {
     private static final String TAG = "ChatUsersListAdapter";
@@ -42,6 +45,11 @@
     private final LayoutInflater mInflater;
     private MessagesFragment parentFragment;
     public int activeDeleteModePosition = -1;
+    /**
+     * The user each row was last built for, by position. Positions reported by rows on screen refer
+     * to these users, even when mUsers has changed since.
+     */
+    private final SparseArray<OtherUser> rowUsers = new SparseArray<OtherUser>();
     private int avatarSize;
     private WeakReference<FlingTouchInterceptView> touchInterceptorView;
     /**
@@ -87,6 +95,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rows are about to be rebuilt from a list that may have been reordered or shortened, so
+     * the open delete button is moved to the new position of its chat first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followDeleteModeUser();
+        super.notifyDataSetChanged();
+    }
+
+    private void followDeleteModeUser() {
+        if (activeDeleteModePosition < 0)
+            return;
+
+        OtherUser user = rowUsers.get(activeDeleteModePosition);
+
+        // No row was built for this position yet, so there is no chat to follow.
+        if (user == null)
+            return;
+
+        activeDeleteModePosition = positionOf(user);
+
+        if (activeDeleteModePosition >= 0) {
+            // Keeps a second call before the next layout from losing the chat. Other entries stay,
+            // because the old rows are on screen until then.
+            rowUsers.put(activeDeleteModePosition, user);
+        } else {
+            setInterceptorDeleteMode(false);
+        }
+    }
+
+    /**
+     * Current position of the chat with this user, or -1 if it has left the list. A refresh may
+     * bring new objects for the same users, so an equal login also counts as a match.
+     */
+    private int positionOf(OtherUser user) {
+        int sameLogin = -1;
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            OtherUser candidate = mUsers.get(i);
+
+            if (candidate == user)
+                return i;
+
+            if (sameLogin < 0 && candidate != null && user.login != null && user.login.equals(candidate.login))
+                sameLogin = i;
+        }
+
+        return sameLogin;
+    }
+
+    /**
+     * The list entry for the chat that the row at this position shows, or null if that chat has
+     * left the list. Without a built row the position is taken as a list position.
+     */
+    private OtherUser getUserOfRow(int position) {
+        OtherUser shown = rowUsers.get(position);
+
+        if (shown == null)
+            return getItem(position);
+
+        int current = positionOf(shown);
+        return current >= 0 ? getItem(current) : null;
     }
 
     private class Holder {
@@ -141,20 +214,9 @@
             touchInterceptorView.get().addTouchListener((ViewGroup) convertView);
         }
 
+        rowUsers.put(position, user);
         holder.flingView.addOnDeleteButtonTouchListener(position, this);
-
-        // Only the row at activeDeleteModePosition is rebuilt in the flinged delete state, which
-        // also marks the interceptor as in delete mode. All other rows are reset closed.
-        if (activeDeleteModePosition != position) {
-            holder.flingView.resetViewState(holder.flingeContainer, false, true, false);
-        } else {
-            if (touchInterceptorView.get() != null) {
-                touchInterceptorView.get().deleteModeIsActive = true;
-            }
-            holder.flingView.deleteModeIsActive = true;
-            holder.flingView.isFlinged = true;
-            holder.flingView.resetViewState(holder.flingeContainer, false, false, false);
-        }
+        bindDeleteMode(holder, position);
 
         user.getLocationName(LPApplication.getInstance());
 
@@ -280,6 +342,30 @@
         return convertView;
     }
 
+    /**
+     * Only the row at activeDeleteModePosition is rebuilt in the flinged delete state, which also
+     * marks the interceptor as in delete mode. All other rows are reset closed.
+     */
+    private void bindDeleteMode(Holder holder, int position) {
+        if (activeDeleteModePosition != position) {
+            holder.flingView.resetViewState(holder.flingeContainer, false, true, false);
+            return;
+        }
+
+        setInterceptorDeleteMode(true);
+        holder.flingView.deleteModeIsActive = true;
+        holder.flingView.isFlinged = true;
+        holder.flingView.resetViewState(holder.flingeContainer, false, false, false);
+    }
+
+    private void setInterceptorDeleteMode(boolean active) {
+        FlingTouchInterceptView interceptor = touchInterceptorView.get();
+
+        if (interceptor != null) {
+            interceptor.deleteModeIsActive = active;
+        }
+    }
+
     @Override
     public void onDeleteButtonTouch(int position) {
 
@@ -296,8 +382,12 @@
             }
         }
 
-        if (parentFragment != null && getItem(position) != null) {
-            parentFragment.removeUser(getItem(position));
+        // The position comes from a row on screen, and the list may have changed since that row
+        // was built. Only the chat the row shows may be removed.
+        OtherUser user = getUserOfRow(position);
+
+        if (parentFragment != null && user != null) {
+            parentFragment.removeUser(user);
         }
     }
 
